Deleting an entry from the history list can leave the list looking wrong afterwards. Once a row has collapsed, its view is pinned to the exact pixel height of the deleted entry. When that view is reused for another entry, a longer caption is clipped and a shorter one leaves empty space. If a row view is reused while it is still collapsing, the collapse carries over onto the new entry. Confirming delete twice on a row that is already collapsing starts a second collapse from a half-shrunk height and deletes the same record twice. Recycled rows should always show at their natural height, and each confirmed delete should remove its record exactly once.

The row collapse in `deleteRow` reads `itemView.getMeasuredHeight()` into `initialHeight` and then animates the layout params' height from that value down toward zero. On the final frame it hides the row with `View.GONE`. When the animation ends, the listener deletes the captured id through the content resolver and then sets `itemView.getLayoutParams().height = initialHeight`. The comment there says this keeps a reused view from being left at the collapsed height, and that part works. But it swaps one wrong height for another. A row layout inflated from XML almost certainly has `wrap_content` as its layout height, which is -2. After a delete, that view's height becomes a fixed pixel value.

The effect shows up when the same view is recycled. Take a row that measures 120 px and keeps `wrap_content` in its params. Under the present code, after the collapse the params say 120. If the list later reuses that view for an entry whose time and location wrap onto a second line and would measure 150 px, the row stays at 120 and the text is clipped. An entry whose bottle caption is cleared would measure less and sit in 120 px with a gap. `bind` puts the visibility back to `VISIBLE` but never touches the height, so the wrong size lasts for as long as the view is reused.

The fix is to remember the height the params held before the collapse began and give exactly that back, rather than the measured pixels. With the new code the same 120 px row records -2 before animating and returns to -2 afterwards, so the reused view measures 150 px for the two-line entry. `initialHeight` is still needed, because the per-frame formula `initialHeight - (int)(initialHeight * interpolatedTime)` works in pixels. A quarter of the way through, that is still 120 - 30 = 90 px.

The second problem is reuse during the 200 ms collapse. The animation belongs to the view, not to the entry. If the list hands the view to another position before the animation ends, for example through scrolling or a `notifyDataSetChanged` from the edit toggle, `bind` fills in the new entry's text. The running animation keeps shrinking the view and finally hides it with `GONE`. So a different entry vanishes until something rebinds it. The captured id still makes the right record disappear, but the screen shows the wrong one gone.

To handle this, the holder needs to know whether a collapse is pending. I keep the running `Animation` and the id being deleted as holder fields. At the point in `bind` where the visibility is reset, a pending collapse is cut short. The listener is detached first, then `clearAnimation()` stops the transformation, and then the same finishing step as a normal end runs: the record is deleted and the original height is restored. Detaching the listener first matters. I don't want to depend on whether `clearAnimation` fires `onAnimationEnd`, and doing it this way means the finishing step runs exactly once either way. The finishing step also checks that a collapse is pending and clears the field before deleting, which protects it a second time.

I considered moving the delete to the moment the user confirms, before the animation. That would make the record removal independent of the view. But the loader would then probably deliver the new cursor and rebind while the collapse is still running, which would cut the animation short almost every time. Keeping the delete at the end of the collapse, with an early path when the view is reused, keeps the visual behaviour the class already describes.

The third problem is repeated confirmation. The delete control stays visible and clickable while the row shrinks, so a second tap and OK calls `deleteRow` again. That second call measures the half-shrunk row, say 90 px, and starts a new collapse from there. It can then leave the params fixed at about 90 px, and it asks the resolver to delete the same id a second time. With a pending-collapse field available, `deleteRow` can simply return when one is running. `delete()` can also skip opening the dialog in that state, so the user is not asked to confirm something already under way. I keep both checks. Two dialogs may already be open from quick taps before either was confirmed, and the guard in `deleteRow` covers that case.

The id moves from a local captured by the listener into a holder field. The finishing step needs it from two callers, and it must not read `mWaterLog`, because `bind` overwrites that with the new entry before the pending delete is finished. In `bind` the new `mWaterLog` is built near the top, long before the reset at the end, so finishing from a field is the only correct source. I also call `requestLayout()` after restoring the height. On the early path the view is visible and partly shrunk, so it should lay out again right away.

Some edge cases remain. If the collapse is cut short by a rebind, the deleted entry's view may briefly show the new entry at full height. The record is deleted at that moment, and the loader's next cursor brings the list up to date. If a view is scrolled off mid-collapse and never reused, its end callback may wait until it is drawn again. That is no worse than today. The comments on `deleteRow` and on the listener need to describe the new behaviour: deletion happens at the end of the collapse or when the view is reused, whichever comes first, and the view gets back its own layout height. The `delete()` documentation should mention that a request on a collapsing row is ignored.

Nothing outside the holder changes. The adapter, the loader callbacks and the header logic behave as before. Other activities only start this one with an intent, so no caller notices any difference beyond the list now laying out correctly.

A test should cover three things. First, after a completed collapse on a row whose params height is `wrap_content`, the params height is `wrap_content` again and the resolver received one delete for that id. Second, rebinding the holder mid-animation stops the animation, leaves the view visible, and performs exactly one delete for the earlier id, not for the newly bound entry. Third, calling the delete path a second time while collapsing neither starts another animation nor issues a second delete.

@@ -112,6 +112,21 @@
          * requested.
          */
         private WaterLog mWaterLog;
+        /**
+         * The collapse started by deleteRow, or null when none is running. While it is set the
+         * row is on its way out, so further delete requests are ignored.
+         */
+        private Animation mCollapse;
+        /**
+         * The id of the record being deleted, kept apart from mWaterLog because bind may replace
+         * mWaterLog before the collapse ends.
+         */
+        private String mCollapsingId;
+        /**
+         * The layout height the row had before the collapse began, usually wrap_content, given
+         * back when the delete finishes.
+         */
+        private int mOriginalHeight;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -121,14 +136,21 @@
 
         /**
          * Shrinks the row's height linearly from its measured height to zero over 200 ms and hides
-         * it. Only when the animation ends does it delete the record whose id was in mWaterLog when
-         * the delete was confirmed, even if the row has been bound to another entry since. For
+         * it. It deletes the record whose id was in mWaterLog when the delete was confirmed once
+         * the animation ends, or earlier if bind reuses the view for another entry first. For
          * example, a 120 px row is 120 - (int)(120 * 0.25) = 90 px high a quarter of the way
          * through.
          */
         private void deleteRow() {
+            // A second confirmation while collapsing would start again from the half-shrunk height
+            // and delete the same record twice.
+            if (mCollapse != null) {
+                return;
+            }
+
             final int initialHeight = itemView.getMeasuredHeight();
-            final String id = mWaterLog.id();
+            mOriginalHeight = itemView.getLayoutParams().height;
+            mCollapsingId = mWaterLog.id();
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -155,13 +177,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removes the record matching this row's id. The list itself is not edited
-                    // here, so it changes only when the loader delivers a new cursor.
-                    WaterloggedApplication.get().getContentResolver().delete(WaterLog.CONTENT_URI, "id=?",
-                            new String[] { id });
-                    // Restores the full height so the view, when reused for another row, is not
-                    // left at the collapsed height.
-                    itemView.getLayoutParams().height = initialHeight;
+                    finishDelete();
                 }
 
                 @Override
@@ -170,7 +186,28 @@
                 }
             });
             a.setDuration(200);
+            mCollapse = a;
             itemView.startAnimation(a);
+        }
+
+        /**
+         * Completes a pending delete once: removes the record and gives the view back the layout
+         * height it had before the collapse, so a view reused for another row is neither left
+         * collapsed nor fixed at the deleted row's pixel height. The list itself is not edited
+         * here, so it changes only when the loader delivers a new cursor.
+         */
+        private void finishDelete() {
+            if (mCollapse == null) {
+                return;
+            }
+            mCollapse = null;
+
+            WaterloggedApplication.get().getContentResolver().delete(WaterLog.CONTENT_URI, "id=?",
+                    new String[] { mCollapsingId });
+            mCollapsingId = null;
+
+            itemView.getLayoutParams().height = mOriginalHeight;
+            itemView.requestLayout();
         }
 
         /**
@@ -308,16 +345,30 @@
             // INVISIBLE rather than GONE keeps the row layout the same size whether or not edit
             // mode is on.
             mDelete.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
+            // A view still collapsing from a delete may be reused before the animation ends. The
+            // collapse is stopped so it does not hide the new entry, and the pending delete is
+            // completed now. The listener is detached first so the delete runs only once.
+            if (mCollapse != null) {
+                mCollapse.setAnimationListener(null);
+                itemView.clearAnimation();
+                finishDelete();
+            }
+
             // A row view hidden by a delete may be reused for another entry.
             itemView.setVisibility(View.VISIBLE);
         }
 
         /**
          * Asks for confirmation first. Only OK starts the collapse and delete, and Cancel, having
-         * a null listener, just dismisses the dialog.
+         * a null listener, just dismisses the dialog. A row that is already collapsing ignores
+         * the request.
          */
         @OnClick(R.id.history_row_delete)
         public void delete() {
+            if (mCollapse != null) {
+                return;
+            }
+
             new AlertDialog.Builder(HistoryActivity.this)
                     .setMessage(R.string.history_confirm_delete)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
